Delayed diagnostic tasks currently run on the main thread. Anything scheduled through `executeDelayed`, such as ping timeouts and the delayed steps of traceroute, runs on the UI thread when it comes due. If that work touches processes, sockets or streams, it can stall the UI.

Delayed tasks should run in the diagnostic pool like every other task. They must still fire after the requested delay. Callers must still be able to cancel a pending task through the public handler using the same Runnable they scheduled.

Today `execute` hands work to the 15-thread pool, but `executeDelayed` just calls `mHandler.postDelayed(task, delay)`. `mHandler` is a plain `Handler` bound to `Looper.getMainLooper()`, so the main looper runs the Runnable itself when it is due. The file header says so openly. The class exists to keep diagnostic work off the caller's thread, so this is a real gap. Every delayed task runs where it can do the most harm.

The obvious fix is to have `executeDelayed` post a wrapper Runnable that calls `executor.execute(task)`. That breaks cancellation, though. The posted object would no longer be the caller's Runnable, so `mHandler.removeCallbacks(task)` would match nothing. The ping code schedules a timeout task through `executeDelayed` and reaches into `mHandler` directly, most likely to remove that same task when the ping finishes first. Breaking that would let stale timeouts fire.

A second option is to move `mHandler` onto a dedicated `HandlerThread`. That keeps identity, but it only moves the blocking to a single timer thread: one slow timeout task delays every other timed task. It also adds a thread that never exits, which runs against the pool's `allowCoreThreadTimeOut(true)` design.

I keep the main looper as the clock and change only what happens at dispatch. `mHandler` becomes an instance of a small `Handler` subclass that overrides `dispatchMessage`. When the message carries a callback (`msg.getCallback()`), the handler passes that Runnable to `executor.execute` instead of running it. Messages without a callback still go to `super.dispatchMessage`, which keeps today's behaviour for anything sent as a plain message. The Runnable sits in the message queue unwrapped, so `removeCallbacks(task)` still cancels a pending task exactly as before. The field keeps its name, its public visibility and its declared type `Handler`, so `InstanceHolder.INSTANCE.mHandler` still compiles and returns a `Handler`.

The subclass must be a non-static inner class so it can reach `executor`. The field initializer for `mHandler` runs before the constructor assigns `executor`. That does no harm, because `executor` is only read when a message is dispatched, and that happens after construction. The singleton is published through class initialisation of the holder, so the main thread sees the assigned field. The pool has an unbounded queue and is never shut down, so `execute` does not reject here and I need no fallback path.

For an example, take `executeDelayed(task, 3000)` where the task blocks for 500 ms. Under the present lines, `task.run()` starts on the main thread about 3000 ms later, and the UI is frozen for those 500 ms. Under the new lines, the main looper wakes at about 3000 ms and only enqueues the task in the pool. The task then runs on a thread named like "Diagnositc-1-4", and the main thread is busy for microseconds.

Take a second case: a ping timeout is scheduled and then removed at 1200 ms via `mHandler.removeCallbacks(timeoutTask)`. Both now and afterwards, the message is dropped and nothing runs.

One thing does change for callers. Anything posted directly to `mHandler` with a Runnable also ends up in the pool instead of on the main thread. I believe that is correct for this class, but someone still has to check that the ping and traceroute tasks do not touch views or other main-thread-only state.

There is also a new, narrow window. After dispatch, the task may wait briefly in the pool queue. At that point `removeCallbacks` can no longer stop it. Before, dispatch and run were the same instant on the main thread. Cancellation from another thread already raced with dispatch, so callers that guard the timeout with their own state are unaffected. The comments on `executeDelayed` and in the file header describe main-thread execution, so they both need rewriting.

A test should pin down four things. A task given to `executeDelayed` runs on a thread whose name starts with "Diagnositc-" and not on the main looper. It does not run before its delay. `mHandler.removeCallbacks` with the same Runnable, issued before the delay passes, prevents it from running. A message sent without a callback is still dispatched through the normal Handler path and is not handed to the pool.

@@ -1,13 +1,15 @@
 /*
  * Runs diagnostic work off the caller's thread. execute hands tasks to a shared pool of up to 15
- * threads with an unbounded queue, while executeDelayed posts to a Handler bound to the main
- * looper, so delayed tasks run on the main thread rather than in the pool. The single instance is
- * created lazily through the holder class on its first access.
+ * threads with an unbounded queue. executeDelayed uses a Handler bound to the main looper only as
+ * a timer: when a delayed task comes due, the handler passes it to the same pool instead of
+ * running it, so delayed tasks never run on the main thread. The single instance is created
+ * lazily through the holder class on its first access.
  */
 package com.uc.base.net.unet.diag;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +28,13 @@
      */
     private ThreadPoolExecutor executor;
 
-    public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Times delayed tasks on the main looper but runs each one in {@link #executor} once it is
+     * due, so diagnostic work never blocks the main thread. Posted Runnables stay unwrapped in
+     * the message queue, so mHandler.removeCallbacks with the same Runnable still cancels a task
+     * while it is pending. Messages without a callback are dispatched as usual.
+     */
+    public Handler mHandler = new PoolDispatchHandler(Looper.getMainLooper());
 
     private DiagExecutor() {
         this.executor = new ThreadPoolExecutor(15, 15, 30L, TimeUnit.SECONDS,
@@ -48,8 +56,9 @@
      * 投递延迟任务
      */
     public final void executeDelayed(Runnable task, long delay) {
-        // Runs on the main thread after delay ms; it can be cancelled with
-        // mHandler.removeCallbacks using the same Runnable.
+        // After delay ms the task is handed to the pool and runs on a diagnostic thread, not on
+        // the main thread. Until then it can be cancelled with mHandler.removeCallbacks using the
+        // same Runnable; once handed to the pool it can no longer be cancelled that way.
         this.mHandler.postDelayed(task, delay);
     }
 
@@ -84,4 +93,25 @@
     public static final class InstanceHolder {
         public static final DiagExecutor INSTANCE = new DiagExecutor();
     }
+
+    /**
+     * 定时后转交线程池执行的 Handler
+     */
+    final class PoolDispatchHandler extends Handler {
+
+        PoolDispatchHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            if (task == null) {
+                super.dispatchMessage(msg);
+                return;
+            }
+            // Only the timing happens on the looper thread; the task itself runs in the pool.
+            DiagExecutor.this.executor.execute(task);
+        }
+    }
 }
